Replaying a stored test gets out of step in several ways. When the screen's surface goes away and comes back, the video starts again from the beginning. The dB samples already shown are not restored, so the readings lag behind the picture and the old minimum and maximum stay on screen. A finished video cannot be replayed, and the play button does nothing.

Wanted:
- Playback resumes where it stopped, with readings that match that point.
- The play button pauses, resumes, and replays from the start.
- Every fresh start resets the readings, showing 0.00 until the first sample.

Today the replay screen has one path into playback. `surfaceCreated` calls `startPlayback(0)`. Once the new MediaPlayer is prepared, it starts, seeks to 0, sets `isPlaying` and queues message 4097. Each tick takes the first entry of `fbDataList`, removes it, appends it to `dbValues`, updates `minDb` and `maxDb` and their labels, and rewrites the average and current texts. Then it queues the next tick 100 ms later. The chain stops when `isPlaying` is false or `fbDataList` is empty.

The weakness is that `fbDataList` is consumed destructively and nothing rebuilds it. When the surface is destroyed, for example when the activity goes to the background, `surfaceDestroyed` releases the player but does nothing else. `isPlaying` stays true, and the pending tick keeps popping samples even though no video is running. When the surface returns, `startPlayback(0)` plays the video from the first frame, but the samples continue from wherever the list had got to. `dbValues`, `minDb` and `maxDb` also still hold everything shown before.

The existing comment in `onPrepared` already admits this: samples already consumed are not reloaded on a restart. The error-restart path and the completion case have the same gap. After `onCompletion`, `fbDataList` is usually empty, and nothing can start the video again anyway, because `playVideo` has an empty body.

A concrete case makes the drift plain. Take samples 40.5, 38.2, 45 and 50, with the surface destroyed about 250 ms in, after two ticks have run.

With the present lines:
- `fbDataList` holds 45 and 50, and `dbValues` holds 40.5 and 38.2.
- The video restarts at 0, and 100 ms later the screen shows 45.00 as current.
- That 45 belongs to the 200–300 ms slot, and the minimum still reads 38.20 from the previous run.

With the new lines:
- The surface teardown records the position, 250, in a new `resumePosition`, and the new surface starts the player there.
- On prepare, `resyncSamples(250)` takes 250 / 100 = 2 samples as already shown.
- `dbValues` becomes 40.5 and 38.2, min 38.20, max 40.50, average 39.35, current 38.20.
- `fbDataList` becomes 45 and 50, so the next tick shows 45 at the right moment.

To make that possible I keep every loaded sample in a new `allFbData` list and leave `fbDataList` as "samples still to show". `initView` loads once into `allFbData` and copies it into `fbDataList`. The rebuild then copies the tail past the start position into a fresh `fbDataList` and replays the head through the same accumulation the tick uses.

That accumulation becomes `addSample`, which appends to `dbValues` and applies the existing 0-sentinel rule to `minDb` and `maxDb`. The label refresh becomes `showReadings`, which formats all four readings with the same `DecimalFormat("######0.00")` pattern and the same prefixes.

The handler then reduces to popping one sample, calling both helpers, and queuing the next tick. The `hasMessages(4097)` fold and the `isPlaying` check stay exactly as they are. Setting the min and max text on every tick instead of only on change shows the same strings, because the values only change when the old code would have rewritten them.

I considered an alternative: stop removing from `fbDataList` and drive the sample index from `player.getCurrentPosition()` on each tick. That would also fix drift caused by timer jitter. But it changes the tick model and what `fbDataList` means, and code elsewhere, probably the test helper that fakes surface events, may look at that list. Rebuilding at each start point keeps the 100 ms chain the code is built around and fixes the large jumps, which come from restarts rather than timer jitter.

Keeping the position needs some care in `surfaceDestroyed`. `getCurrentPosition` is only meaningful once the player has been prepared, so I read it only while `isPlaying` or the new `paused` flag is set. If the surface vanishes while a player is still preparing, `resumePosition` keeps the value that `startPlayback` stored when it began. After reading the position, the callback:
- removes pending ticks,
- clears `isPlaying` and `paused`,
- releases the player and sets it to null.

This ends the ghost ticks, and the old release call stays.

`startPlayback` itself now cleans up before building a player:
- releases any leftover one, such as a completed player,
- clears pending ticks and the three state flags,
- records the requested position.

In `onPrepared` I seek before starting, so the first frames come from the right place, and then call `resyncSamples(position)`. MediaPlayer may land on a nearby keyframe rather than the exact millisecond. The sample index follows the requested position, which is off by at most a few samples and far better than restarting the list's middle at frame zero.

`onCompletion` keeps clearing `isPlaying`, and now also sets `completed` and resets `resumePosition` to 0. A later surface or a press of play therefore starts from the beginning with the full sample list.

The error path keeps its rule: it releases the failed player and restarts from 0 only if that player had been playing. It now also nulls `player` before the restart, so `startPlayback` does not release the same object twice. Because the rebuild runs on every prepare, a restart from 0 now shows every sample again instead of continuing with a half-empty list. I rewrite the comment in `onPrepared` to say so.

The catch block in `startPlayback` used to call `player.release()` unconditionally. Now `player` can be null there if the constructor itself throws, so it checks first and nulls the field afterwards.

`playVideo` gets the button behaviour:
- While playing, it pauses the player, drops pending ticks and marks the state paused.
- While paused, it starts the player, sets `isPlaying` and queues a tick.
- After completion, it calls `startPlayback(0)`.
- With no player at all, after an error without retry or before anything began, it starts one at `resumePosition`, but only if `sv.getHolder().getSurface().isValid()`. `setDisplay` needs a live surface, and when none exists `surfaceCreated` will start playback anyway.
- While a player is still preparing, a press does nothing.

One behaviour stays deliberately simple: if the surface disappears while paused, the position is kept, but the new player plays rather than staying paused.

There are two visible changes besides the fixes. Every prepare now refreshes all four readings immediately. When the start position is 0 and no sample counts as shown, the labels read "最小：0.00", "最大：0.00", "平均：0.00" and "0.00 dB" rather than keeping earlier text. `getAverageDb` already returns 0 for an empty list, and `minDb` and `maxDb` are reset to 0, so no division problem appears.

I also add an `onDestroy` that clears the handler's messages before calling super, so no tick reaches the views of a finished activity. `start`, `close`, the view bindings and the `dbId` queries keep their names and behaviour. The replay entry from the history screen works as before.

A test should pin down the following:
- A surface destroyed at a known position and recreated yields a player started there.
- `dbValues` and `fbDataList` are split at position / 100, with min, max and average recomputed. With the four samples above and position 250: min 38.20, max 40.50, average 39.35.
- A position past the last sample shows everything and leaves `fbDataList` empty, because the split index is clamped to the list size.
- Completion followed by play restores all four samples.
- Pause stops ticks, and resume continues from the next unshown sample.
- An error on a player that never played does not retry on its own.

@@ -1,10 +1,12 @@
 /*
  * Replays a stored video test: it loads the VideoProduct row and its VideoFbData dB samples by
  * dbId, plays the file on a SurfaceView and steps through the samples alongside. Surface creation
- * starts playback. Once the MediaPlayer is prepared, a message chain on the handler pops one
- * sample every 100 ms and refreshes the current, minimum, maximum and average readings until the
- * samples run out or playback stops. isPlaying is the shared flag: it is set on prepare, cleared
- * on completion or error, and checked on every tick.
+ * starts playback at the last position, and the play button pauses, resumes or replays from the
+ * start. Whenever the MediaPlayer is prepared, the readings are rebuilt from the samples that lie
+ * before its start position (one per 100 ms), then a message chain on the handler pops one sample
+ * every 100 ms and refreshes the current, minimum, maximum and average readings until the samples
+ * run out or playback stops. isPlaying is the shared flag: it is set on prepare and on resume,
+ * cleared on pause, completion or error, and checked on every tick.
  */
 package com.sp.debeits.activty;
 
@@ -49,21 +51,37 @@
     private MediaPlayer player;
     private boolean isPlaying;
     /**
-     * 0 means no sample yet, and the handler overwrites a bound whenever it is 0, so a sample of
+     * Set while the play button holds the video paused; cleared on resume or a new player.
+     */
+    private boolean paused;
+    /**
+     * Set when the video ran to its end, so that the play button replays it from the start.
+     */
+    private boolean completed;
+    /**
+     * Position in ms that the next player starts from: kept when the surface goes away and reset
+     * to 0 on completion.
+     */
+    private int resumePosition = 0;
+    /**
+     * 0 means no sample yet, and addSample overwrites a bound whenever it is 0, so a sample of
      * exactly 0 never stays as min or max.
      */
     private float minDb = 0;
     private float maxDb = 0;
     /**
      * Holds every sample shown so far, for the average; fbDataList holds those still to show and
-     * shrinks from the front.
+     * shrinks from the front. allFbData keeps every loaded sample, so both can be rebuilt for any
+     * start position.
      */
     private List<Float> dbValues = new ArrayList<>();
     private List<VideoFbData> fbDataList = new ArrayList<>();
+    private List<VideoFbData> allFbData = new ArrayList<>();
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            startPlayback(0);
+            // Starts at 0 the first time and after completion, else where the old surface left off.
+            startPlayback(resumePosition);
         }
 
         @Override
@@ -74,9 +92,16 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The player is released; a new surface leads to startPlayback again, which builds a
-            // new MediaPlayer.
+            // new MediaPlayer and seeks it to the position kept here.
             if (player != null) {
+                if (isPlaying || paused) {
+                    resumePosition = player.getCurrentPosition();
+                }
+                handler.removeMessages(4097);
+                isPlaying = false;
+                paused = false;
                 player.release();
+                player = null;
             }
         }
     };
@@ -93,22 +118,10 @@
                 if (fbDataList.size() < 1) {
                     return;
                 }
-                // The pattern gives two decimals and at least one integer digit; for example,
-                // samples 40.5, 38.2 and 45 show min 38.20, max 45.00 and average 41.23.
-                DecimalFormat fnum = new DecimalFormat("######0.00");
                 float dbCount = fbDataList.get(0).getDbCount();
                 fbDataList.remove(0);
-                dbValues.add(dbCount);
-                if (minDb == 0 || minDb > dbCount) {
-                    minDb = dbCount;
-                    min.setText(String.format("最小：%s", fnum.format(minDb)));
-                }
-                if (maxDb == 0 || maxDb < dbCount) {
-                    maxDb = dbCount;
-                    max.setText(String.format("最大：%s", fnum.format(maxDb)));
-                }
-                tvPingjun.setText(String.format("平均：%s", fnum.format(getAverageDb())));
-                tvCurr.setText(fnum.format(dbCount) + " dB");
+                addSample(dbCount);
+                showReadings(dbCount);
                 handler.sendEmptyMessageDelayed(4097, 100);
             }
 
@@ -128,6 +141,51 @@
             total += dbValue;
         }
         return total / dbValues.size();
+    }
+
+    /**
+     * Adds one shown sample to the average and applies the 0-means-unset rule to min and max.
+     */
+    private void addSample(float dbCount) {
+        dbValues.add(dbCount);
+        if (minDb == 0 || minDb > dbCount) {
+            minDb = dbCount;
+        }
+        if (maxDb == 0 || maxDb < dbCount) {
+            maxDb = dbCount;
+        }
+    }
+
+    /**
+     * Writes the current, minimum, maximum and average readings.
+     */
+    private void showReadings(float dbCount) {
+        // The pattern gives two decimals and at least one integer digit; for example,
+        // samples 40.5, 38.2 and 45 show min 38.20, max 45.00 and average 41.23.
+        DecimalFormat fnum = new DecimalFormat("######0.00");
+        min.setText(String.format("最小：%s", fnum.format(minDb)));
+        max.setText(String.format("最大：%s", fnum.format(maxDb)));
+        tvPingjun.setText(String.format("平均：%s", fnum.format(getAverageDb())));
+        tvCurr.setText(fnum.format(dbCount) + " dB");
+    }
+
+    /**
+     * Rebuilds the readings for a player starting at position ms: with one sample per 100 ms, the
+     * samples before it count as shown and the rest are left for the ticks. Position 0 shows
+     * nothing yet and puts every reading at 0.00.
+     */
+    private void resyncSamples(int position) {
+        int shown = Math.min(Math.max(position, 0) / 100, allFbData.size());
+        fbDataList = new ArrayList<>(allFbData.subList(shown, allFbData.size()));
+        dbValues.clear();
+        minDb = 0;
+        maxDb = 0;
+        float lastDb = 0;
+        for (int i = 0; i < shown; i++) {
+            lastDb = allFbData.get(i).getDbCount();
+            addSample(lastDb);
+        }
+        showReadings(lastDb);
     }
 
     public static void start(Context context, String dbId) {
@@ -147,7 +205,8 @@
         // Both queries use the same dbId; the first matching product supplies the video path and
         // the time label.
         List<VideoProduct> products = LitePal.where("dbId=?", dbId).find(VideoProduct.class);
-        fbDataList = LitePal.where("dbId=?", dbId).find(VideoFbData.class);
+        allFbData = LitePal.where("dbId=?", dbId).find(VideoFbData.class);
+        fbDataList = new ArrayList<>(allFbData);
         filePath = products.get(0).getFilePath();
         // Playback waits for surfaceCreated, because setDisplay needs the surface holder's surface
         // to exist.
@@ -162,6 +221,16 @@
         if (!file.exists()) {
             return;
         }
+        // A player left from an earlier run, such as one that completed, is released first.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        handler.removeMessages(4097);
+        isPlaying = false;
+        paused = false;
+        completed = false;
+        resumePosition = position;
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -171,10 +240,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    // Callers in this class pass 0, including the restarts after a new surface or
-                    // an error, and samples already consumed are not reloaded on a restart.
-                    player.seekTo(position);
+                    // Seeking before start keeps the first frames from the wrong place. The
+                    // readings are rebuilt for this position, so a restart from 0 shows every
+                    // sample again and a resume keeps those that lie before it.
+                    mp.seekTo(position);
+                    mp.start();
+                    resyncSamples(position);
                     isPlaying = true;
                     // The first tick is queued once playing, as the ticks stop while isPlaying is
                     // false.
@@ -186,8 +257,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Ticks stop at the next check of isPlaying; any samples still queued stay
-                    // unshown.
+                    // unshown. The next start, from the play button or a new surface, is at 0.
                     isPlaying = false;
+                    completed = true;
+                    resumePosition = 0;
                 }
             });
 
@@ -198,6 +271,7 @@
                     // restarts from 0 with a new player only if this one had played, so a file
                     // that cannot be decoded is not retried without end.
                     mp.release();
+                    player = null;
                     if (isPlaying) {
                         startPlayback(0);
                     }
@@ -207,7 +281,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
@@ -215,7 +292,37 @@
         finish();
     }
 
+    /**
+     * Play button: pauses a playing video, resumes a paused one and replays a finished one from
+     * the start. With no player it starts one at the kept position once the surface exists.
+     */
     public void playVideo(View v) {
+        if (player == null) {
+            if (sv.getHolder().getSurface().isValid()) {
+                startPlayback(resumePosition);
+            }
+            return;
+        }
+        if (isPlaying) {
+            player.pause();
+            handler.removeMessages(4097);
+            isPlaying = false;
+            paused = true;
+        } else if (paused) {
+            player.start();
+            paused = false;
+            isPlaying = true;
+            handler.sendEmptyMessageDelayed(4097, 100);
+        } else if (completed) {
+            startPlayback(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
